Query parameters from a mini-app URI reach the WebView fragment in a lossy and surprising form. Values arrive still percent-encoded. A value that itself contains '=' is dropped, and so is a bare flag such as "debug". A trailing '=' in a token is silently cut off. A parameter with an empty name is stored under an empty key. A query parameter named mini_app_info also overrides the mini-app info the caller passes in.

Every meaningful parameter should reach the fragment decoded and intact. The URL and mini-app info given by the caller should always win over same-named query parameters.

Today the fragment arguments come from `uri.getEncodedQuery()`. The string is split on '&', and each piece is split again with `param.split("=")`. A pair is stored only when that second split yields exactly two parts. Both parts go into the Bundle exactly as they appear in the encoded query. The comments above and inside the loop admit some of this: pairs without exactly one '=' are dropped, and values stay percent-encoded. Those are the two weaknesses I want to remove, because the fragment and the page code behind it have to undo the encoding themselves or simply lose data.

Several inputs show how lossy the current parsing is.

Take the query `a=b%3Dc&flag&name=J%C3%BCrgen`. Today the Bundle gets "a" → "b%3Dc" and "name" → "J%C3%BCrgen", and "flag" disappears because its split has one part.

Take `token=x==`. `String.split` drops trailing empty strings, so the split yields "token" and "x". The length check passes and the Bundle receives "token" → "x", a silently truncated value. For a base64 token that is the worst kind of failure, because nothing is dropped visibly.

Take `key=`. It splits to a single element and is dropped, so the page cannot even tell the parameter was present. `=v` splits to "" and "v" and lands under an empty key, which is meaningless.

There is also an ordering problem around the caller's own arguments. The mini-app info is written into the Bundle before the query loop, under "mini_app_info". The loop then writes whatever the URI carries, so a query parameter named mini_app_info replaces the value the activity passed in explicitly. The "url" argument is already written after the loop for exactly this reason, with a comment saying so. The mini-app info deserves the same treatment: the caller knows which mini-app it is opening, the URI does not get to decide that.

The fix keeps the same overall shape: walk the encoded query, turn each pair into a Bundle string, then write the caller's values. Only the per-pair rule and the point at which the mini-app info is written change. I split each non-empty segment at its first '=' using `indexOf`, so everything after that character belongs to the value, including further '=' signs. A segment with no '=' becomes a key with an empty value, so flags survive and `key=` is kept as present-but-empty. Both key and value go through `Uri.decode`, which is already available from the imported `android.net.Uri`, so no new import is needed. A segment whose decoded key is empty is skipped. Empty segments, as produced by "a=1&&b=2", are skipped too. A repeated key still keeps its last value, because later `putString` calls overwrite earlier ones, just as today.

I considered `uri.getQueryParameterNames()` together with `getQueryParameter`, which the Uri class offers directly. I am not using it for two reasons. First, `getQueryParameter` returns the first value of a repeated key, which would silently flip today's last-wins behaviour. Second, on the platform it also turns '+' into a space, which is form-encoding semantics the current code has never applied. `Uri.decode` only resolves percent escapes and leaves '+' alone, so a literal '+' in a value behaves as it does now. As far as I know `Uri.decode` is lenient with malformed escapes rather than throwing, so a broken query cannot crash fragment creation. I would still like a test to pin that down.

I move the parsing into its own static method taking the Bundle and the encoded query. That method lives at the end of the class and returns early on an empty query, replacing the `TextUtils.isEmpty` guard around the inline loop. I make it package-private rather than private so a unit test can feed it strings without building an activity and a fragment transaction. The public `addWebViewFragment` signature does not change, and neither does `getInstance`.

The two argument keys become constants next to the holder accessor. They are now referenced in the fragment setup and matter as a pair: "url" and "mini_app_info" are the names the fragment reads. Their literal values stay exactly as they were, because the fragment side and whatever reads these arguments probably rely on those strings. The old local `miniAppInfoParamKey` goes away. After parsing, I write the mini-app info (when it is not null) and then the URL, so both override any same-named query parameter.

When the caller passes a null miniAppInfo, a mini_app_info query parameter still lands in the Bundle, as today, because nothing writes over it. Only an explicit value wins. I think that is the least surprising rule, and it keeps today's behaviour for callers that never supply the info.

Under the new lines the same examples give different results. `a=b%3Dc&flag&name=J%C3%BCrgen` yields "a" → "b=c", "flag" → "" and "name" → "Jürgen". `token=x==` yields "token" → "x==". `key=` yields "key" → "". `=v` stores nothing. `mini_app_info=other`, with a caller value of "{...}", leaves the caller's "{...}" in the Bundle, where today it would end up as "other".

These are all differences a consumer of the arguments can notice. Pages that currently decode values themselves would now see already-decoded text. A value that legitimately contains "%25" arrives as "%" after one decode, and decoding it a second time on the page would be wrong. That is the intended direction, and the task states it. But the fragment-side code that reads these arguments probably should be checked for a second decode.

Three comments become false and need mending alongside the change. The top-of-file summary says the query parameters simply "become the fragment's arguments". It now needs to mention decoding and the precedence of the URL and mini-app info. The comment about the query being read from the original uri claims values stay percent-encoded. The comment about pairs without exactly one '=' being dropped is no longer true, except for its note that a repeated key keeps its last value. The statement that a query parameter named url cannot replace the URL stays true and is extended to mini_app_info.

Nothing else in the method moves. The redirect handling, the `DynamicSdk` mapping, the client and Handler wiring, and the synchronous commit are untouched. The query is still read from the original uri, not from the redirected string.

A test of the parser alone should cover the following:
- a value containing '=', with a trailing "==" kept;
- a bare flag and `key=`, both stored as empty strings;
- an empty key skipped;
- consecutive '&' separators ignored;
- percent-decoding of both key and value, with '+' left untouched;
- a repeated key keeping its last value.

A test of the Bundle produced by `addWebViewFragment` should check that query parameters named url and mini_app_info never override the caller's values. It should also check that mini_app_info from the query survives when the caller passes null.

@@ -1,9 +1,10 @@
 /*
  * Builds a WindVane WVWebViewFragment for a mini-app URI and adds it synchronously to a container
  * in the given activity. When the dynamic SDK is available, the query-free URL is passed through
- * DynamicSdk redirection and the resulting mapping is recorded on EmasHybrid. The URL, the
- * mini-app info and the query parameters become the fragment's arguments, and the caller's clients
- * and Handler are attached before the fragment is committed and returned.
+ * DynamicSdk redirection and the resulting mapping is recorded on EmasHybrid. The query parameters,
+ * percent-decoded, become the fragment's arguments together with the URL and the mini-app info,
+ * which take precedence over query parameters of the same name, and the caller's clients and
+ * Handler are attached before the fragment is committed and returned.
  */
 package com.melmeno.hybrid.view;
 
@@ -42,6 +43,16 @@
         return EmasHybridWebViewHelperHolder.INSTANCE;
     }
 
+    /**
+     * Argument key under which the loaded URL is passed to the fragment.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Argument key under which the caller's mini-app info is passed to the fragment.
+     */
+    private static final String ARG_MINI_APP_INFO = "mini_app_info";
+
 
     /**
      * 创建 WVWebViewFragment 并添加到指定容器
@@ -78,31 +89,23 @@
 
         WVWebViewFragment webViewFragment = new WVWebViewFragment(activity);
 
-        // The query is read from the original uri, not from the redirected string, and its values
-        // stay percent-encoded.
+        // The query is read from the original uri, not from the redirected string; its keys and
+        // values are percent-decoded before they become arguments.
         String queryString = uri.getEncodedQuery();
 
         Bundle bundle = new Bundle();
 
-        String miniAppInfoParamKey= "mini_app_info";
+        // Every pair with a non-empty key is kept: a value may itself contain '=', a parameter
+        // without '=' (such as "flag") is kept with an empty value, and a repeated key keeps its
+        // last value.
+        putQueryParameters(bundle, queryString);
+
+        // Written after the query parameters, so neither a query parameter named url nor one
+        // named mini_app_info can replace the values given by the caller.
         if (miniAppInfo != null) {
-            bundle.putString(miniAppInfoParamKey, miniAppInfo);
+            bundle.putString(ARG_MINI_APP_INFO, miniAppInfo);
         }
-
-        if (!TextUtils.isEmpty(queryString)) {
-            String[] params = queryString.split("&");
-
-            for (String param : params) {
-                // Pairs without exactly one '=', such as "flag" or "a=b=c", are dropped, and a
-                // repeated key keeps its last value.
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2) {
-                    bundle.putString(keyValue[0], keyValue[1]);
-                }
-            }
-        }
-        // Written after the query loop, so a query parameter named url cannot replace it.
-        bundle.putString("url", urlWithStr);
+        bundle.putString(ARG_URL, urlWithStr);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -134,5 +137,35 @@
         return webViewFragment;
     }
 
+    /**
+     * 将 encoded query 解析为 fragment 参数
+     * <p>
+     * Each '&'-separated pair is split at its first '=', so the value keeps any further '='.
+     * A pair without '=' is stored with an empty value. Keys and values are percent-decoded
+     * ('+' is left as it is). Empty pairs and pairs whose key is empty are skipped, and a
+     * repeated key keeps its last value.
+     */
+    static void putQueryParameters(Bundle bundle, @Nullable String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        String[] params = encodedQuery.split("&");
+
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String rawKey = separator < 0 ? param : param.substring(0, separator);
+            String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+
+            String key = Uri.decode(rawKey);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            bundle.putString(key, Uri.decode(rawValue));
+        }
+    }
+
 
 }
